When one of the info tests' helpers cannot find a button, list item, row or started screen, the failure says little more than the missing name, and some misses end in a bare NullPointerException or ClassCastException. Make each such failure tell what the dialog, list, screen or intent held instead, so a broken test can be understood from its message. A started intent without extras should read as having none of them. Finding a row should also work when the same text stands outside the list, such as in a title. Lookups that succeed today must behave as before.

These helpers all look something up by its text or its name: a button in a dialog, an item of a list, a row on a screen, a screen in an intent. When the lookup succeeds they are fine. When it fails, the message repeats what the test asked for and almost never says what was there, which is the first thing I want to know when a test breaks.

Several misses do not even reach a message. `pickItem` chains from `ShadowDialog.getLatestDialog()` straight to the window and then to `list.getCount()`, so a missing dialog or a dialog without a list is a NullPointerException. `assertStarted` calls `next.getComponent().getClassName()` and `next.getExtras().get(...)`, so an intent that carries only an action, or one with no extras, ends the same way. `open` checks the intent itself but then dereferences its component unguarded.

`row` has a deeper fault. It asks `findText` for the text anywhere under the decor view and then climbs until the parent is a `RecyclerView`. If the first match is a title or a search field holding the same words, the climb never meets a list. It runs off the top of the window, where the parent is either not a `View`, giving a ClassCastException, or null, giving a NullPointerException on the next turn. The row may be perfectly visible further down.

I fix that by choosing the lists first and searching inside them. A small walk gathers the outermost `RecyclerView`s under the decor view in order, and `findText` runs on each. Nested lists need no separate visit, because searching the outer one covers its rows. The climb from the match keeps its present condition, so a text inside a nested list still yields the row of the innermost list, as now.

The alternative is to keep the single search and reject a match outside a list. That gives a clearer failure but still fails a test whose row is there. Asking for the second or third match would need a different `findText`, which other helpers share, so I leave it alone. I rely on it accepting any view as its root; `tapText` already passes it an arbitrary one.

For the messages I want one way to describe a view tree: the non-empty texts of its visible `TextView`s, in order. I skip a subtree whose `getVisibility()` is not `VISIBLE` instead of using `isShown()`, because `isShown()` also depends on the tree being attached to a window. A pop-up laid out by hand could then be reported as empty when it plainly holds text, and a misleading message is worse than a short one.

That choice has one awkward consequence for dialogs. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and its texts are still in the tree. A message saying that the confirm button is missing from a dialog that shows the confirm button would be baffling. So the description asks `isShowing()` and calls such a dialog dismissed. I only report this; refusing a dismissed dialog outright would be a new rule, and I have no grounds here to impose it on the tests.

Take `pickItem("电工")` on a list of 木工 and 瓦工. The present lines throw "no item 电工". With the change the same miss reads "no item 电工 among [木工, 瓦工]", which tells me at once that the list opened and its contents are different. With no dialog at all, today's NullPointerException becomes the "no dialog" assertion that `inDialog` already has.

For started screens, the posts test expects `PublishInforActivity` with `cateId` 1 and `cateName` 设备求租. If the app sends `cateId` 2, today's message names `cateId` and the two values only. Afterwards it also names the started screen and every extra it carries, so a swapped or renamed key shows up beside the wrong one. If another screen starts, its extras are in the message too, which often explains why it was chosen.

An absent extra needs care. `String.valueOf(null)` is "null", so today a key missing from a non-empty bundle compares as that word. I keep that and extend it to an intent with no extras at all by asking `hasExtra` first. A test expecting "1" now fails with a comparison instead of an exception; one that deliberately expects "null" gets the same answer whether or not other extras exist.

`waitFor` hands its text to `waitUntil` as the message, and that message is fixed before the waiting starts. What matters is the screen at the moment the wait gives up, so I catch the AssertionError and build the description then, keeping the original as the cause. `waitUntil` probably gives up with an AssertionError; if it throws something else, that still passes through untouched.

`tapRow` with a child id can also miss when the row has no such view, and null then goes to `tap`. I stop there and name the id through the resources, together with the row's texts. The name is looked up only on failure, so an id that has no resource name cannot disturb a tap that works today.

I leave one thing in `tapText` as it is. When nothing between the text and the root listens, it still clicks the root. Making that a failure is tempting, but a root may react to a click without a registered listener, and I would have to check each use first. Here only the message for a missing label changes.

Callers keep every signature, and successful lookups take the same clicks and return the same rows. The new descriptions are private to this class. What deserves pinning down is a screen with the same text in its title and in a list row, where `row` must return the list's child, and a miss in `pickItem` whose message contains the items offered. An intent with only an action should fail `assertStarted` with an assertion naming that action.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,26 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import erent.server.Server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the info jobs' tests: dialogs, pop-ups, toasts, child screens and the server's records. */
+/**
+ * Helpers of the info jobs' tests: dialogs, pop-ups, toasts, child screens and the server's records.
+ * A lookup of a text, an item or a screen that fails says what was there instead.
+ */
 public abstract class InfoTestBase extends AppTestSupport {
 
     /** Starts the screen the intent names (one the app asked for), as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         assertNotNull("no screen was started", intent);
+        assertNotNull("no screen is named by " + describeIntent(intent), intent.getComponent());
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -61,10 +69,9 @@
 
     /** Taps the shown text (a button, a row) in the latest dialog. */
     protected static void inDialog(String label) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = openedDialog();
         TextView v = button(d.getWindow().getDecorView(), label);
-        assertNotNull("no " + label + " in the dialog", v);
+        assertNotNull("no " + label + " in " + describeDialog(d), v);
         click(v);
     }
 
@@ -83,15 +90,20 @@
 
     /** Picks an item of the latest list dialog. */
     protected static void pickItem(String label) {
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog d = openedDialog();
+        ListView list = listIn(d.getWindow().getDecorView());
+        assertNotNull("no list in " + describeDialog(d), list);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (label.equals(item)) {
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            items.add(item);
+        }
+        throw new AssertionError("no item " + label + " among " + items);
     }
 
     private static ListView listIn(View v) {
@@ -105,6 +117,32 @@
             }
         }
         return null;
+    }
+
+    /** The latest dialog, which must have been opened. */
+    private static Dialog openedDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
+    }
+
+    private static String describeDialog(Dialog d) {
+        return (d.isShowing() ? "the dialog " : "the dismissed dialog ") + textsUnder(d.getWindow().getDecorView());
+    }
+
+    /** The visible, non-empty texts under the view, in order. */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The content of the latest pop-up window, laid out on a phone-sized screen. */
@@ -118,7 +156,7 @@
     /** Clicks the first shown text under root containing label, or the nearest view around it that listens. */
     protected static void tapText(View root, String label) {
         View v = findText(root, label);
-        assertNotNull("no " + label, v);
+        assertNotNull("no " + label + " among " + textsUnder(root), v);
         while (!v.hasOnClickListeners() && v != root) {
             v = (View) v.getParent();
         }
@@ -128,22 +166,48 @@
     /** Taps the list row showing the text (or, with a child id, that view of the row), as a finger would. */
     protected static void tapRow(Activity screen, String rowText, int... child) {
         View row = row(screen, rowText);
-        tap((RecyclerView) row.getParent(), child.length == 0 ? row : row.findViewById(child[0]));
-    }
-
-    /** The shown list row holding the text. */
+        View target = child.length == 0 ? row : row.findViewById(child[0]);
+        if (target == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(child[0]) + " in the row " + textsUnder(row));
+        }
+        tap((RecyclerView) row.getParent(), target);
+    }
+
+    /** The shown list row holding the text, passing over the same text outside a list (a title, a search field). */
     protected static View row(Activity screen, String rowText) {
-        View v = findText(screen.getWindow().getDecorView(), rowText);
-        assertNotNull("no row " + rowText, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View root = screen.getWindow().getDecorView();
+        for (RecyclerView list : listsUnder(root)) {
+            View v = findText(list, rowText);
+            if (v != null) {
+                while (!(v.getParent() instanceof RecyclerView)) {
+                    v = (View) v.getParent();
+                }
+                return v;
+            }
+        }
+        throw new AssertionError("no row " + rowText + "; the screen shows " + textsUnder(root));
+    }
+
+    /** The outermost lists under the view; a search of one covers the lists in its rows too. */
+    private static List<RecyclerView> listsUnder(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+            return lists;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lists.addAll(listsUnder(((ViewGroup) v).getChildAt(i)));
+        }
+        return lists;
     }
 
     /** Waits until the screen shows the text. */
     protected static void waitFor(Activity screen, String text) {
-        waitUntil(text, () -> findText(screen.getWindow().getDecorView(), text) != null);
+        try {
+            waitUntil(text, () -> findText(screen.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " did not appear; the screen shows " + textsUnder(screen.getWindow().getDecorView()), e);
+        }
     }
 
     /** Whether the user holds the item (type essay, artisan or goods) in the server's collections. */
@@ -156,12 +220,27 @@
         return false;
     }
 
+    /** The screen an intent names, or else its action, with all its extras. */
+    private static String describeIntent(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        Bundle given = intent.getExtras();
+        if (given != null) {
+            for (String key : given.keySet()) {
+                extras.add(key + "=" + given.get(key));
+            }
+        }
+        String name = intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+        return name + " with " + extras;
+    }
+
     protected static void assertStarted(Activity from, Class<?> screen, String... extras) {
         Intent next = nextStarted(from);
-        assertNotNull("nothing started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started, not " + screen.getName(), next);
+        String started = describeIntent(next);
+        assertEquals("started " + started, screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], String.valueOf(next.getExtras().get(extras[i])));
+            Object extra = next.hasExtra(extras[i]) ? next.getExtras().get(extras[i]) : null;
+            assertEquals(extras[i] + " of " + started, extras[i + 1], String.valueOf(extra));
         }
     }
 }
